On the bandwidth sub-option screen, tapping an option rewrites that option in the list itself. It gains the '已选择：… >' prefix and keeps it. If the list redraws after the user comes back, the option can show the full path instead of its name. A second tap also reports a different usage message than the first.

Tapping should leave the list untouched and send the same selection and the same report every time. The option tables are also long, repetitive hand-built blocks. They should be easy to read and extend without changing any codes or texts.

Today `initViews` builds the option list inside a `switch` on `utilsBean.getCode()`. Each case creates one `UtilsBean` per option, calls `setCode` and `setValue` on it by hand and adds it to `datas`. Case 1 has seven options (11 to 17), case 2 has five (21 to 25) and case 3 has three (31 to 33). Any other code leaves `datas` empty. That accounts for about seventy lines that each repeat one pattern. The comment above the switch already states the rule: the child code is the parent code times ten plus a position starting at one.

The real fault is in the click handler. The item in `datas` is shared with `NewOneAdapter`. When a tap first sees that its value lacks "已选择", it calls `setValue` on that same object with `valueTv`'s text, the old value and " >". The list's data now holds the decorated string. When the `RecyclerView` rebinds that row, the user probably sees "已选择：X >电视 >" where "电视" used to be. That can happen after returning from `NewThereActivity`, or on a scroll.

The `loadModular` report runs before the mutation and reads `datas.get(position).getValue()`, so it is inconsistent across taps. The comment in the handler admits this: a later tap on the same item reports the already-prefixed value.

Take an example. The incoming bean has code 1 and value "X", so `valueTv` shows "已选择：X >". The user taps position 3, "电视". On the first tap the report is "工具，必要带宽计算X:电视（进入）". The bean passed on holds "已选择：X >电视 >", and the "modular" string is "必要带宽计算X和已选择：X >电视 >". On a second tap the report becomes "工具，必要带宽计算X:已选择：X >电视 >（进入）", while the bean and the "modular" string stay as before. Only the first tap is right.

I want three things. The list must never change, the next screen must get exactly what it gets today on a first tap, and the report must always name the plain option. The clean way is to leave the list item alone and build a fresh `UtilsBean` for the next screen. Its code is the child's code and its value is `valueTv`'s text plus the child value plus " >". That bean goes into the bundle under "UTILSBEAN", and its value feeds the "modular" string, so both match what the first tap produces today. The report reads the child's own value, which no longer changes.

The other option is to keep mutating and strip the prefix back off before reporting, or to reset the value in `onResume`. Either one keeps shared mutable state and parses our own display string to undo it. That is fragile, and it still lets the list show the prefix between the tap and the reset.

The `indexOf("已选择")` check existed only to stop the prefix stacking on repeated taps. Once nothing writes back into `datas`, it has no purpose and goes away. None of the fixed option texts contains "已选择", so removing the check drops no case it was really handling.

I copy only code and value into the new bean. The beans in `datas` are created in this activity, and only those two fields are ever set on them, so the copy loses nothing. `NewThereActivity` receives the bean through a serialized extra, so it always got a separate object. Handing it a new instance changes nothing on that side.

While I am here, the option tables become data instead of code. A static `String[][]` holds one row per parent code, with row i holding the children of code i + 1. A small static method turns a parent code into the list and applies the times-ten-plus-position rule. Codes outside 1 to the row count give an empty list, exactly as the switch's missing default does today. That includes codes such as 0, negatives or 4 and up.

I keep every text character for character, including the leading space in " 混合发射" in the first row. The report and the next screen both show these texts, and quietly trimming one would change visible output.

I thought about a map keyed by parent code. The codes are dense and small, and the numbering rule ties codes to positions. A plain array indexed by code minus one states that rule most directly and cannot drift out of step with it.

`datas` now comes straight from the helper at its declaration, after `utilsBean` is read. The old empty declaration near the title goes. The variable stays effectively final, so the anonymous `OnItemClickListener` can still capture it. `NewOneAdapter` gets the same kind of list as before.

`getCode()` is passed to an `int` parameter, which works whether it returns a primitive or a boxed integer. The switch over it with int case labels suggests one of those. The "（进入）" report on entry, the exit report in `onPause`, the title and the back handling stay as they are.

Several comments become false and need rewriting. These are the comment above the switch, the comment on the report call about the prefix, and the long comment on the `indexOf` check. The new comments describe the table layout and the fresh selection bean.

A test should check three things. First, each parent code 1 to 3 produces the same codes and values in the same order as the old switch, for example 21 "含有量化或数字信息的信号" through 25 "混合发射". Second, code 4 and code 0 produce an empty list. Third, two taps on the same position send equal bundles and equal reports, and `datas` still holds the plain value afterwards.

With the new lines, the "电视" example gives "工具，必要带宽计算X:电视（进入）" on every tap. The bean always holds "已选择：X >电视 >", the "modular" string is always "必要带宽计算X和已选择：X >电视 >", and row 3 keeps showing "电视". For code 3, tapping "雷达信号" sends a bean with code 31 and value "已选择：X >雷达信号 >", the same as today's first tap.

@@ -49,6 +49,16 @@
      * value appears in valueTv and in every reported message.
      */
     private UtilsBean utilsBean;
+    /**
+     * The sub-options of each parent code. Row i holds the children of parent code i + 1, and the
+     * child at position j (counting from zero) gets the code (i + 1) * 10 + j + 1, so code 2 gives
+     * 21 through 25. The texts are shown in the list and reported as they stand.
+     */
+    private static final String[][] CHILD_VALUES = {
+            {"含有量化或数字信息的信号", "调幅电话", "调幅声音广播", "电视", "传真", " 混合发射", "标准频率和时间信号"},
+            {"含有量化或数字信息的信号", "调频电话", "调频声音广播", "传真", "混合发射"},
+            {"雷达信号", "混合发射信号", "标准频率和时间信号"}
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,7 +69,6 @@
     public void initViews() {
         backBtn.setVisibility(View.VISIBLE);
         headNameTv.setText("必要带宽计算");
-        ArrayList<UtilsBean> datas = new ArrayList<>();
 
         // The launching intent must carry a UtilsBean under the key UTILSBEAN; if it does not,
         // utilsBean is null and the next line throws.
@@ -73,80 +82,9 @@
         lModularPresenter.attachView(this);
         lModularPresenter.loadModular(this, "工具，发射标识和必要带宽（进入）");
 
-        // Each case builds the children of one parent code, numbered as the parent code times ten
-        // plus a position starting at one: code 2 gives 21 through 25. Any other code adds
-        // nothing, so the list stays empty.
-        switch (utilsBean.getCode()) {
-            case 1:
-                UtilsBean utilsBea11 = new UtilsBean();
-                UtilsBean utilsBean12 = new UtilsBean();
-                UtilsBean utilsBean13 = new UtilsBean();
-                UtilsBean utilsBean14 = new UtilsBean();
-                UtilsBean utilsBean15 = new UtilsBean();
-                UtilsBean utilsBean16 = new UtilsBean();
-                UtilsBean utilsBean17 = new UtilsBean();
-
-                utilsBea11.setCode(11);
-                utilsBea11.setValue("含有量化或数字信息的信号");
-                utilsBean12.setCode(12);
-                utilsBean12.setValue("调幅电话");
-                utilsBean13.setCode(13);
-                utilsBean13.setValue("调幅声音广播");
-                utilsBean14.setCode(14);
-                utilsBean14.setValue("电视");
-                utilsBean15.setCode(15);
-                utilsBean15.setValue("传真");
-                utilsBean16.setCode(16);
-                utilsBean16.setValue(" 混合发射");
-                utilsBean17.setCode(17);
-                utilsBean17.setValue("标准频率和时间信号");
-                datas.add(utilsBea11);
-                datas.add(utilsBean12);
-                datas.add(utilsBean13);
-                datas.add(utilsBean14);
-                datas.add(utilsBean15);
-                datas.add(utilsBean16);
-                datas.add(utilsBean17);
-                break;
-            case 2:
-                UtilsBean utilsBea21 = new UtilsBean();
-                UtilsBean utilsBean22 = new UtilsBean();
-                UtilsBean utilsBean23 = new UtilsBean();
-                UtilsBean utilsBean24 = new UtilsBean();
-                UtilsBean utilsBean25 = new UtilsBean();
-
-                utilsBea21.setCode(21);
-                utilsBea21.setValue("含有量化或数字信息的信号");
-                utilsBean22.setCode(22);
-                utilsBean22.setValue("调频电话");
-                utilsBean23.setCode(23);
-                utilsBean23.setValue("调频声音广播");
-                utilsBean24.setCode(24);
-                utilsBean24.setValue("传真");
-                utilsBean25.setCode(25);
-                utilsBean25.setValue("混合发射");
-                datas.add(utilsBea21);
-                datas.add(utilsBean22);
-                datas.add(utilsBean23);
-                datas.add(utilsBean24);
-                datas.add(utilsBean25);
-                break;
-            case 3:
-                UtilsBean utilsBea31 = new UtilsBean();
-                UtilsBean utilsBean32 = new UtilsBean();
-                UtilsBean utilsBean33 = new UtilsBean();
-
-                utilsBea31.setCode(31);
-                utilsBea31.setValue("雷达信号");
-                utilsBean32.setCode(32);
-                utilsBean32.setValue("混合发射信号");
-                utilsBean33.setCode(33);
-                utilsBean33.setValue("标准频率和时间信号");
-                datas.add(utilsBea31);
-                datas.add(utilsBean32);
-                datas.add(utilsBean33);
-                break;
-        }
+        // The children of the bean's code come from CHILD_VALUES; a code without a row gives an
+        // empty list. The items in this list are never changed afterwards.
+        final ArrayList<UtilsBean> datas = buildChildren(utilsBean.getCode());
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         NewOneAdapter newOneAdapter = new NewOneAdapter(datas);
@@ -154,29 +92,58 @@
         newOneAdapter.setOnClickListener(new NewOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                UtilsBean child = datas.get(position);
                 if (lModularPresenter!=null){
-                    // The report uses the item's value as it stands now, so after an earlier tap
-                    // on the same item it already contains the prefix added below.
-                    lModularPresenter.loadModular(NewTwoActivity.this, "工具，必要带宽计算" + utilsBean.getValue() + ":" + datas.get(position).getValue() + "（进入）");
+                    // The report always names the option as it appears in the list, however often
+                    // it has been tapped before.
+                    lModularPresenter.loadModular(NewTwoActivity.this, "工具，必要带宽计算" + utilsBean.getValue() + ":" + child.getValue() + "（进入）");
                 }
 
                 Intent intent = new Intent(NewTwoActivity.this, NewThereActivity.class);
                 Bundle mBundle = new Bundle();
-                // indexOf returns -1 when the marker text is absent, so the prefix is added only
-                // on the first tap of an item. For example, with valueTv showing '已选择：X >', an
-                // item '电视' becomes '已选择：X >电视 >'. The change is stored in datas, so a second tap
-                // sends that value unchanged.
-                if (datas.get(position).getValue().indexOf("已选择")<=-1) {
-                    datas.get(position).setValue(valueTv.getText().toString() + datas.get(position).getValue() + " >");
-                }
-                // The changed item is passed on under the same UTILSBEAN key this screen reads,
-                // together with a modular label that combines the parent value and the item value.
-                mBundle.putSerializable("UTILSBEAN", (Serializable) datas.get(position));
-                mBundle.putString("modular", "必要带宽计算" + utilsBean.getValue() + "和" + datas.get(position).getValue());
+                // The next screen gets a fresh bean carrying the selection path. For example, with
+                // valueTv showing '已选择：X >', the item '电视' is sent as '已选择：X >电视 >'. The list
+                // item itself is left as it is, so every tap sends the same value.
+                UtilsBean selection = buildSelection(child);
+                // The selection is passed on under the same UTILSBEAN key this screen reads,
+                // together with a modular label that combines the parent value and the selection.
+                mBundle.putSerializable("UTILSBEAN", (Serializable) selection);
+                mBundle.putString("modular", "必要带宽计算" + utilsBean.getValue() + "和" + selection.getValue());
                 intent.putExtras(mBundle);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the sub-options of a parent code from CHILD_VALUES, numbering each child as the
+     * parent code times ten plus its position starting at one. A code with no row gives an empty
+     * list.
+     */
+    private static ArrayList<UtilsBean> buildChildren(int parentCode) {
+        ArrayList<UtilsBean> children = new ArrayList<>();
+        if (parentCode < 1 || parentCode > CHILD_VALUES.length) {
+            return children;
+        }
+        String[] values = CHILD_VALUES[parentCode - 1];
+        for (int i = 0; i < values.length; i++) {
+            UtilsBean child = new UtilsBean();
+            child.setCode(parentCode * 10 + i + 1);
+            child.setValue(values[i]);
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new bean for the next screen with the child's code and a value made of the text
+     * in valueTv, the child's value and " >". The child itself is not changed.
+     */
+    private UtilsBean buildSelection(UtilsBean child) {
+        UtilsBean selection = new UtilsBean();
+        selection.setCode(child.getCode());
+        selection.setValue(valueTv.getText().toString() + child.getValue() + " >");
+        return selection;
     }
 
     @Override
